The profile screen has two server replies, the device re-registration behind the log-out row and the WeChat bind, and each runs its own copy of the same follow-up work. Both save the returned user, store the step offset clamped at zero, and rewrite the last_get_gold_time, last_get_gold_steps and last_exchange_step markers. A comment already warns that the two copies must always be changed together.

I want this work to live in one place that both replies share, so they cannot drift apart. What the user sees and what gets stored should stay the same.

Today both success callbacks hold about forty lines of identical bookkeeping. The registerDevice reply in onClick and the bindWechat reply in the WeiXin handler each do the same steps. They call UserManager.saveUser with it.data. They compare it.data.stepNumber against StepService.Companion.getSteps(). They write the difference, or 0, under UserManager.INSTANCE.getStepUserKey(). Then they write DateHelper.getToday() and the server step total under the three marker keys.

Between those steps the code re-reads MyApplication.appContext and null-checks it five times. The bind callback even carries a comment saying the two blocks must be changed together. That comment is an admission that the code is fragile: any change to how a server user is applied has to be made twice, and nothing stops someone from doing it once.

I want to move this work into a single method on the activity, applyServerUser(UserBean user). Both anonymous Action1 callbacks will call it through PersonalActivity.this. I keep it an instance method rather than a static helper. The callbacks already refer to PersonalActivity.this, and the class's own helper methods are written as public final, so this keeps the class style. A separate utility class would not fit either. The bookkeeping is about what this screen does with a reply, and the two callers are both here.

I also considered the other shape the code suggests: one shared Action1 subscriber used for both calls. That does not fit. The two replies differ after the bookkeeping. The device reply finishes every activity through ActivityStack and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The bind reply first checks that it and it.data are non-null, then updates tvWechatStatus in place and posts a LoginEvent. Only the middle part is shared, so only the middle part moves.

Inside the helper I read MyApplication.appContext once and null-check it once with Intrinsics.throwNpe(). I do this right after saveUser, which is where the first check happens today. A null context therefore still throws after the user is saved and before any preference write, exactly as now.

The parameter is checked with Intrinsics.checkParameterIsNotNull, the same way onEventMainThread checks its WeiXin argument. Both callers already ran checkExpressionValueIsNotNull on it.data before handing it over, so nothing new can trip it.

The step offset logic keeps its strict greater-than comparison and the clamp to zero. Example values:

- server 5000, local 1200: stores 3800, as today.
- server 1000, local 1200: stores 0.
- server 1200, local 1200: stores 0, because the comparison is strict.

One small tightening comes with the move. The current lines call getSteps() twice, once in the if condition and once in the subtraction. If the counter advances between those two reads, the result can break the comment's promise. With server 5000, the comparison could see 4999 and the subtraction 5001, storing -1. Reading the counter once into localSteps means the comparison and the subtraction use the same number, so the offset really cannot go negative. For any counter that holds still, the stored value is identical to today's.

The three marker writes keep their keys, their values and their order: time first, then gold steps, then exchange step. The stored format that other parts of the app read does not change. The offset is still written before the markers and after saveUser. getStepUserKey() probably depends on the saved user, so that ordering matters and stays as it is.

At the device-registration call site, the Context local that the final startActivity relied on was declared at the top of the bookkeeping. It now has to be declared where the application context is fetched for startActivity. The comment about finishing all activities and starting MainActivity from the application context stays true and stays put. The null check before context.startActivity also remains.

At the bind call site, the Context declaration and the UserManager local both disappear, because nothing after the helper call uses them. The tvWechatStatus update, the drawable clearing and the LoginEvent post follow unchanged. The old "Same bookkeeping" comment becomes false once there is only one copy. I replace it with a short note that the shared method applies the same reset the device reply uses.

The two step-offset and marker comments now belong to the helper. I move their wording there and drop the duplicates at the call sites, keeping the 5000/1200 and 1000/1200 examples since they remain accurate.

Callers outside the class are unaffected. MineFragment and SettingActivity only start this activity with a plain Intent. No public field or method changes name or signature, and the one new public method is an addition. The error paths are untouched: LoginErrorIgnorer and WechatErrorIgnorer still receive failures, and a null bind reply is still ignored.

A test worth having would drive applyServerUser directly with a fake step counter and a preferences store, and pin down four things:

- stepNumber 5000 with 1200 local steps writes 3800 under the step key.
- Equal or smaller server totals write 0.
- The three marker keys hold today's date and the server total.
- saveUser is called with the same object that was passed in.

A second check should confirm that both callback paths end up calling the helper. After that, a behaviour change for one reply can no longer silently miss the other.

@@ -202,6 +202,40 @@
       new WeChatShare(this).sendAuthRequest("person");
    }
 
+   /**
+    * Saves a user returned by the server and brings the stored step bookkeeping in line with it:
+    * the step offset under getStepUserKey() and the last_get_gold_time, last_get_gold_steps and
+    * last_exchange_step markers. The device-registration reply and the WeChat bind reply both go
+    * through here, so they always apply the same reset.
+    */
+   public final void applyServerUser(UserBean user) {
+      Intrinsics.checkParameterIsNotNull(user, "user");
+      UserManager.INSTANCE.saveUser(user);
+      Context context = MyApplication.appContext;
+      if (context == null) {
+         Intrinsics.throwNpe();
+      }
+
+      // Stores the amount by which the server step total exceeds the local step counter as the
+      // user's step offset; for example server 5000 and local 1200 store 3800, while server 1000
+      // and local 1200 store 0, so the offset never goes negative. The counter is read once so the
+      // comparison and the subtraction use the same value.
+      int localSteps = StepService.Companion.getSteps();
+      int stepOffset;
+      if (user.stepNumber > localSteps) {
+         stepOffset = user.stepNumber - localSteps;
+      } else {
+         stepOffset = 0;
+      }
+
+      SpUtils.INSTANCE.putInt(context, UserManager.INSTANCE.getStepUserKey(), stepOffset);
+      // Writes today's date and the server step total under last_get_gold_time,
+      // last_get_gold_steps and last_exchange_step, replacing whatever values were stored earlier.
+      SpUtils.INSTANCE.put(context, "last_get_gold_time", DateHelper.getToday());
+      SpUtils.INSTANCE.putInt(context, "last_get_gold_steps", user.stepNumber);
+      SpUtils.INSTANCE.putInt(context, "last_exchange_step", user.stepNumber);
+   }
+
    @Override
    public void onClick(View v) {
       Integer viewId;
@@ -250,58 +284,16 @@
          LoginManager.INSTANCE.registerDevice().subscribe(new Action1<BaseDataBean<UserBean>>() {
             @Override
             public final void call(BaseDataBean<UserBean> it) {
-               UserManager userManager = UserManager.INSTANCE;
                UserBean user = it.data;
                Intrinsics.checkExpressionValueIsNotNull(user, "it.data");
-               userManager.saveUser(user);
-               Context context;
-               // Stores the amount by which the server step total exceeds the local step counter
-               // as the user's step offset; for example server 5000 and local 1200 store 3800,
-               // while server 1000 and local 1200 store 0, so the offset never goes negative.
-               if (it.data.stepNumber > StepService.Companion.getSteps()) {
-                  context = MyApplication.appContext;
-                  if (context == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  SpUtils.INSTANCE.putInt(context, UserManager.INSTANCE.getStepUserKey(), it.data.stepNumber - StepService.Companion.getSteps());
-               } else {
-                  context = MyApplication.appContext;
-                  if (context == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  SpUtils.INSTANCE.putInt(context, UserManager.INSTANCE.getStepUserKey(), 0);
-               }
-
-               context = MyApplication.appContext;
-               if (context == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               // Writes today's date and the server step total under last_get_gold_time,
-               // last_get_gold_steps and last_exchange_step, replacing whatever values were stored
-               // earlier.
-               SpUtils.INSTANCE.put(context, "last_get_gold_time", DateHelper.getToday());
-               context = MyApplication.appContext;
-               if (context == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               SpUtils.INSTANCE.putInt(context, "last_get_gold_steps", it.data.stepNumber);
-               context = MyApplication.appContext;
-               if (context == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               SpUtils.INSTANCE.putInt(context, "last_exchange_step", it.data.stepNumber);
+               PersonalActivity.this.applyServerUser(user);
                // Every open activity is closed and MainActivity is started from the application
                // context. That context is not an Activity, so FLAG_ACTIVITY_NEW_TASK
                // is needed.
                ActivityStack.INSTANCE.finishAll();
                Intent intent = new Intent(PersonalActivity.this, MainActivity.class);
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context = MyApplication.appContext;
+               Context context = MyApplication.appContext;
                if (context == null) {
                   Intrinsics.throwNpe();
                }
@@ -334,48 +326,11 @@
                @Override
                public final void call(BaseDataBean<UserBean> it) {
                   if ((it != null ? it.data : null) != null) {
-                     // Same bookkeeping as the device-registration reply in onClick: save the
-                     // user, store the step offset clamped at 0, and reset the three date and step
-                     // keys, so the two blocks must be changed together.
-                     UserManager userManager = UserManager.INSTANCE;
+                     // applyServerUser applies the same save and step reset as the
+                     // device-registration reply in onClick.
                      UserBean user = it.data;
                      Intrinsics.checkExpressionValueIsNotNull(user, "it.data");
-                     userManager.saveUser(user);
-                     Context context;
-                     if (it.data.stepNumber > StepService.Companion.getSteps()) {
-                        context = MyApplication.appContext;
-                        if (context == null) {
-                           Intrinsics.throwNpe();
-                        }
-
-                        SpUtils.INSTANCE.putInt(context, UserManager.INSTANCE.getStepUserKey(), it.data.stepNumber - StepService.Companion.getSteps());
-                     } else {
-                        context = MyApplication.appContext;
-                        if (context == null) {
-                           Intrinsics.throwNpe();
-                        }
-
-                        SpUtils.INSTANCE.putInt(context, UserManager.INSTANCE.getStepUserKey(), 0);
-                     }
-
-                     context = MyApplication.appContext;
-                     if (context == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     SpUtils.INSTANCE.put(context, "last_get_gold_time", DateHelper.getToday());
-                     context = MyApplication.appContext;
-                     if (context == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     SpUtils.INSTANCE.putInt(context, "last_get_gold_steps", it.data.stepNumber);
-                     context = MyApplication.appContext;
-                     if (context == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     SpUtils.INSTANCE.putInt(context, "last_exchange_step", it.data.stepNumber);
+                     PersonalActivity.this.applyServerUser(user);
                      // The label is set directly rather than through refreshUserInfo;
                      // tvWechatStatus is read without the null check, which holds because this
                      // subscriber is only registered after initViews has run.
